The image widget's starting search position in the file browser is fragile. It is worked out from the content instance's logical path, and every level of that path is assumed to be a project. If any level is something else, such as a folder, the lookup probably comes back empty and rendering the widget fails. Also, when the widget is set up to browse only one configured project, the search position can still point outside that project.

The search position should use the deepest project that really contains the content instance. It should be left out when no project can be found, or when it lies outside the configured project.

Today `getLogicalPath` splits the current content instance's logical path on "/". It builds every prefix, so "/A/B" gives "/A" and then "/A/B". It calls `Project.findProjectByPath` for each prefix and appends `p.getProjectData().getId().getId()` for each one. A comment there says plainly that every prefix must resolve to a project. Nothing checks `p` before it is dereferenced. If a logical path holds a level that is not a project, the loop hits a null and throws. That could be a folder inside a project, or possibly the item's own name at the end of the path. `initializeParameters` calls `getLogicalPath` whenever it is not the head call, so such a failure takes down the whole widget render, not just the search position.

The rule I want is to walk the prefixes from the top and stop at the first one that does not resolve. Projects do not sit below folders or items, so once a level is not a project, nothing deeper can be one. The chain of ids collected up to that point is the deepest project holding the content instance. That is the most useful place to start a search. If not even the top segment resolves, there is no project chain to offer, and the method should give null. That matches what it already returns for a missing page, a missing content instance or a /System path.

The second gap is about scope. `getSPFPath` narrows the browser root when the widget XML carries a `projectPath` value. It appends that id as one more segment to "/" plus the `ContentRepositoryContainerAsset` class name. `initializeParameters` ignores that setting. It always sends `spfRP` as the bare repository root and `spfLP` as the full id chain of the content instance. A widget restricted to project 42, placed on an item that lives in some other project, therefore hands the dialog a search position the browser cannot reach. The search position should be sent only when the chain passes through the configured project.

I could have kept the body of `getLogicalPath` as it is and only put a null check around `p`. But then the loop would go on past an unresolved level and could append ids of unrelated projects found at deeper prefixes. Stopping is the correct fix, not skipping. Once I am rewriting the walk anyway, I move it into its own protected method, `buildProjectIdChain`, which takes a path and returns the chain. `getLogicalPath` is then left with the page, content instance and /System checks, and with caching the result. I also drop the two-pass approach, which first filled an `ArrayList` of prefixes and then iterated it. Building each prefix and resolving it in one loop is shorter and makes the early stop natural.

For the scope check I add `isWithinBrowseRoot`. It splits the chain on "/" and reports whether any segment equals the configured project id. With no project configured, every chain qualifies. The configured id has to be read the same way in both places, so I add `getConfiguredProjectId`. It returns the `projectPath` widget property, or null when that property is empty. `getSPFPath` now uses it too. Its old test was `projectId != null && projectId.length() > 0`, and the helper applies exactly that test, so the browser root comes out the same. Both methods still go through `getWidgetProperty`, so a subclass that overrides that method still controls the value.

I compare against the raw property value without trimming, because `getSPFPath` uses it untrimmed as well. If I trimmed in one place and not the other, the root and the scope check could disagree about which project is meant.

Some edge cases. A logical path with no segments, such as "/", gave an empty chain before, which became "/". The new helper keeps that and returns "/" when the tokenizer yields nothing. If that root chain meets a configured project, the membership test finds no matching segment, so no search position is sent. That is correct, because the repository root lies outside any single project. A null result from the helper is not cached. `logicalPath` stays null and the lookup is tried again on the next call. That is what already happens for the other null cases, and the comment at the top of `getLogicalPath` now names this case too.

Here is an example. Say the content instance's logical path is "/Marketing/Banners", "/Marketing" is a project with id "11" and "Banners" is a folder. The present code resolves "/Marketing" to "11" and then asks for "/Marketing/Banners". It probably gets null back and throws a NullPointerException out of `initializeParameters`. With the new code the walk stops at "Banners" and the chain is "/11". With no `projectPath` configured, `spfRP` is the repository root and `spfLP` is "/11", so the dialog opens its search inside Marketing.

A second example uses the same item with `projectPath` set to "42". Before the fix, the render would have failed as above. Had every level resolved, the dialog would have received a position outside project 42. Now `isWithinBrowseRoot("/11")` finds no "42" segment, so neither `spfRP` nor `spfLP` is put into the parameters, and the dialog simply starts at its root. If `projectPath` were "11", the check would pass and the same two parameters would be sent as before.

The image part of `initializeParameters` does not change. Width, height and `canShrink` still come from the cached image info, under the same keys and conditions. Only the condition around the search parameters grows. The comment above it should say why a position outside the configured project is held back.

`getLogicalPath` is public and keeps its signature and its checked exception. `buildProjectIdChain` throws only `ApplicationException`, because the only call in it that can fail is the same `findProjectByPath` the old code made under that same clause. The cached field keeps its name and protected visibility. Only its comment changes, to say it holds the deepest project chain. A subclass that reads it therefore sees the same format, a "/" separated list of project ids.

One subclass passes its parameters through `super.initializeParameters` and then works out its own search and root paths through its own `getLogicalPath(String)` overload. If that subclass configures `projectPath` and relies on the base class's `spfRP` and `spfLP`, it will no longer get them when the position falls outside that project. That is the intended outcome. It probably writes its own values afterwards anyway, which still has to be checked. Its `getWidgetProperty` override still feeds the new scope check through ordinary dispatch.

After the rewrite the `Iterator` import is no longer used. It is harmless, so I leave it. `ArrayList` is still needed by `getExtensions`, and `StringTokenizer` by `getExtensions` and by the new helpers.

Tests should cover several cases. A path in which every level is a project should give the same chain as today. A path with a trailing non-project level should give the chain up to the last project. A path whose top segment is not a project should give null and leave nothing cached. A path of "/" should give "/". For the scope check, a test should confirm that `spfRP` and `spfLP` are present with no `projectPath`. It should confirm they are present when the configured id appears in the chain, and absent when it does not. `getSPFPath` should still give the root alone for an empty `projectPath`, and the root plus "/" plus the id otherwise.

@@ -46,7 +46,10 @@
 	/** the information from the image for display */
 	private HashMap imageInfo;
 	
-	/** manually cached logical path **/
+	/**
+	 * manually cached logical path: the chain of project ids of the deepest
+	 * project that holds the current content instance
+	 **/
 	protected String logicalPath = null;
 
 	/** File Widget constructor */
@@ -101,8 +104,9 @@
 			// accept a file
 			String spfLP = getLogicalPath();
 			// Search parameters are added only when a logical path could be worked out for the
-			// current content instance.
-			if (spfLP != null) {
+			// current content instance and it lies inside the project the browser is narrowed to;
+			// a position outside that project could not be shown in the dialog.
+			if (spfLP != null && isWithinBrowseRoot(spfLP)) {
 				unitParams.put("spfRP", "/" + ContentRepositoryContainerAsset.class.getName());
 				unitParams.put("spfLP", spfLP);
 			}
@@ -255,9 +259,9 @@
 				+ ContentRepositoryContainerAsset.class.getName();
 		// A configured projectPath becomes one more path segment; if it is empty, the browser
 		// starts at the repository root.
-		String projectId = getWidgetProperty("projectPath");
-
-		if (projectId != null && projectId.length() > 0)
+		String projectId = getConfiguredProjectId();
+
+		if (projectId != null)
 			spfPath = spfPath + "/" + projectId;
 
 		return spfPath;
@@ -354,12 +358,14 @@
 	
 	/**
 	 * Get the logical path of the current content instance as a path of
-	 * project ids
+	 * project ids. Levels of the logical path below the deepest project, such
+	 * as folders, are not part of the result.
 	 * @throws ApplicationException 
 	 */
 	public String getLogicalPath() throws ApplicationException {
 		// The path is cached only once it has been computed. It stays null when there is no page,
-		// no content instance, or a path under /System, so it is retried on every call.
+		// no content instance, a path under /System, or a path whose top segment is not a
+		// project, so it is retried on every call.
 		if (logicalPath == null) {
 
 	        // get the page properties object
@@ -378,42 +384,12 @@
 	                String path = mo.getLogicalPath();
 	                if (path != null && !path.startsWith("/System")) {
 	                    
-	                    // Each prefix is built in turn: "/A/B" yields "/A" and then "/A/B", and
-	                    // each is looked up as a project.
-	                    StringTokenizer st = new StringTokenizer(path, "/");
-	                    String lastToken = "";
-	                    ArrayList projectPathList = new ArrayList();	                    
+	                    // resolve the path into the chain of project ids of the deepest project
+	                    String spfLP = buildProjectIdChain(path);
 	                    
-	                    // loop through the tokens
-	                    while (st.hasMoreTokens()) {
-	                        
-	                        // get the current token and add it to the last
-	                        String currToken = st.nextToken();
-	                        lastToken = lastToken + "/" + currToken;
-	                        
-	                        // add the proposed path to the project path list
-	                        projectPathList.add(lastToken);
-	                    }
-	                    
-	                    String spfLP = "";
-	                    
-	                    // loop through the project path list
-	                    Iterator iter = projectPathList.iterator();
-	                    while (iter.hasNext()) {	                        
-	                        String currProjectPath = (String) iter.next();
-	                        
-	                        // append the project id of each path level
-	                        Project p = Project.findProjectByPath(currProjectPath);
-	                        // Every prefix must resolve to a project. The result is the chain of
-	                        // project ids, such as "/id1/id2".
-	                        spfLP = spfLP + "/" + p.getProjectData().getId().getId();
-	                    }	                    
-	                    // A path with no segments, such as "/", gives an empty chain, which
-	                    // becomes "/".
-	                    if (spfLP.equals("")) spfLP = "/";
-	                    
-	                    // cache the computed path
-	                    logicalPath = spfLP;
+	                    // cache the computed path; when nothing resolved it stays null and is
+	                    // retried on the next call
+	                    if (spfLP != null) logicalPath = spfLP;
 	                }
 	            }
 
@@ -422,4 +398,85 @@
 		
 		return logicalPath;
 	}
+
+	/**
+	 * Resolve a logical path into the chain of project ids of the deepest
+	 * project along it. Prefixes are tried from the top down, "/A/B" giving
+	 * "/A" and then "/A/B", and the walk stops at the first prefix that is not
+	 * a project, since nothing below a folder or an item is a project again.
+	 * 
+	 * @param path
+	 *            logical path such as "/A/B/folder"
+	 * @return the id chain such as "/id1/id2", "/" for a path with no
+	 *         segments, or null when not even the top segment is a project
+	 */
+	protected String buildProjectIdChain(String path) throws ApplicationException
+	{
+		StringTokenizer st = new StringTokenizer(path, "/");
+		String currProjectPath = "";
+		String spfLP = "";
+		boolean anySegment = false;
+
+		while (st.hasMoreTokens())
+		{
+			anySegment = true;
+			currProjectPath = currProjectPath + "/" + st.nextToken();
+
+			Project p = Project.findProjectByPath(currProjectPath);
+			if (p == null)
+				break;
+
+			// append the project id of this path level
+			spfLP = spfLP + "/" + p.getProjectData().getId().getId();
+		}
+
+		// A path with no segments, such as "/", stands for the repository root.
+		if (!anySegment)
+			return "/";
+
+		// The top segment did not resolve, so there is no project to start from.
+		if (spfLP.equals(""))
+			return null;
+
+		return spfLP;
+	}
+
+	/**
+	 * Check whether a chain of project ids lies inside the project configured
+	 * as projectPath. Without a configured project every chain qualifies.
+	 * 
+	 * @param projectIdChain
+	 *            chain of project ids such as "/id1/id2"
+	 * @return true when the browser can reach the position given by the chain
+	 */
+	protected boolean isWithinBrowseRoot(String projectIdChain)
+	{
+		String projectId = getConfiguredProjectId();
+		if (projectId == null)
+			return true;
+
+		StringTokenizer st = new StringTokenizer(projectIdChain, "/");
+		while (st.hasMoreTokens())
+		{
+			if (projectId.equals(st.nextToken()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the project id the file browser is narrowed to
+	 * 
+	 * @return the projectPath widget setting, or null when it is empty
+	 */
+	protected String getConfiguredProjectId()
+	{
+		String projectId = getWidgetProperty("projectPath");
+
+		if (projectId != null && projectId.length() > 0)
+			return projectId;
+
+		return null;
+	}
 }
